The daily city task row trusts the finished-task list to be a clean prefix of the task list, and it is not always. If tasks are finished out of order, the row can advance onto a task that is already done and offer its reward again. Duplicate or unknown finished ids make the row vanish while tasks remain, or linger after all are done. A quick second tap on "get" can send a second claim before the first answers. The row should always show the first unfinished task, hide only when none is left, and claim each task once.

Today the constructor picks the task to show by walking cityTasks and stopping at the first id that is not in finishedTaskIds. It does this only when finishedTaskIds is non-null and non-empty. So the starting index is right. After a successful claim, though, the adapter moves on with a bare currentTaskIndex++, capped at size - 1. That step assumes the finished ids always form a prefix of the task list, and nothing in the adapter enforces it.

Take task ids [5, 6, 7] with finished [6]. The constructor lands on index 0, task 5. Claiming it adds 5 and bumps the index to 1, which is task 6, a task already finished. isAllFinished compares finishedTaskIds.size() (2) with cityTasks.size() (3) and says no, so the row is removed and reinserted at 0 and binds task 6 again. If the remaining steps cover its target, the user gets a live "get" button for a task the server already counts as done. What should follow task 5 is task 7.

The count comparison in isAllFinished has the same blind spot from the other side. With tasks [5, 6] and finished [9, 5], where 9 names a task no longer in the list, the sizes match, getItemCount returns 0, and task 6 can never be shown. With tasks [5, 6] and finished [5, 5, 6], the sizes differ, so the row stays. The constructor loop finds no unfinished task and leaves the index at 0, so the row shows task 5 again as claimable. The existing comment admits the duplicate case outright.

Null input is the blunt version of this. A null finishedTaskIds skips the constructor loop entirely, makes isAllFinished false, and then claimReward calls finishedTaskIds.add on null inside the success handler. A null cityTasks with some finished ids fails in the constructor loop itself. With an empty or null task list and null finished ids, getItemCount returns 1 and bindDailyTask returns early, leaving an unbound row.

The last gap is timing. The click listener stays attached until the row is rebound, and this adapter asks for a rebind only after a successful response. Two quick taps therefore fire two finishCityTask requests. Each success would add claimNum to cumulative_step and add the task id again. That double counts steps against the next target and feeds exactly the duplicate ids that break the size check.

The fix I want is a single notion of "the current task": the first task in cityTasks whose id is not in finishedTaskIds. I will put that in one private helper, findFirstUnfinishedIndex, which returns -1 when there is none. The constructor, the bind, the advance after a claim and isAllFinished will all use it. The constructor loop already suggests the rule, and the code goes wrong only where other paths drift from it. Because everything uses the same answer, order, duplicates and stale ids stop mattering. A task is finished exactly when its own id appears in the list.

I considered patching the advance alone, with a loop that skips forward past finished ids from currentTaskIndex. That still leaves isAllFinished counting. It also misses an earlier task whose id has disappeared from the finished list after the parent reloads data, since the list is shared with the caller. Searching from the start every time is cheap for a handful of daily tasks and cannot disagree with itself.

isAllFinished becomes findFirstUnfinishedIndex() < 0. For an empty task list it returns true, so getItemCount returns 0 instead of a blank row. This matches what the old code did whenever the finished list was non-null and empty. A null entry inside cityTasks is skipped, since it could never be bound anyway. The helper tolerates null lists, but the constructor also swaps a null cityTasks or finishedTaskIds for a fresh empty list. That way claimReward's add and contains never see null. The caveat belongs in the field comment. When the caller passes null, the ids added here are not visible in the caller's list, and they reach the cache only through the save after a claim.

bindDailyTask will look the index up again rather than trust the stored one. The lists are shared references, and the parent's refresh may have changed them since the index was set. If nothing is unfinished, it returns before cityTasks.get. That also retires the old comment claiming the index can never leave the valid range on its own. After a successful claim, the handler sets currentTaskIndex from the helper when it finds something and otherwise leaves it alone. The removal branch keys off isAllFinished, so the row disappears exactly when no unfinished task remains.

For the double tap, I add a boolean claimInProgress. claimReward returns immediately if it is set or if the task id is already finished, and otherwise sets it before building the request. handleSuccess clears it first thing, before the body is read, so a non-success answer leaves the row claimable as the comment promises. handleFailure clears it too and otherwise still does nothing. The sound and the analytics event in onClick still fire on every tap, so that feedback is unchanged. Only the request is suppressed. The comment after the status check needs mending, because "leaves all state untouched" stops being literally true once the pending flag is cleared. The task, steps and money are still left alone.

One thing still has to be checked: that BaseCallback routes every outcome to one of these two methods. If some path, such as an HTTP error code, reaches neither, the flag would stay set and the row would ignore taps until the adapter is rebuilt. The parent probably does rebuild it on refresh, since it constructs a new DailyTaskAdapter from each result, so the damage would be limited. I also guard the add in the success handler with a contains check. With the pending flag in place, a second success for the same id should not happen, but if the caller's shared list already holds the id, it is still stored once.

Callers keep their contract. TaskListAdapter constructs the adapter with the same four arguments and reads getItemCount. TaskDailyFragment calls setTodaySteps, which is untouched. The step arithmetic, the stored keys and their encrypted format, and the request parameters all stay the same. The visible differences are that the row no longer offers an already-finished task and that it hides exactly when every listed task is finished. An empty or null task list now gives no row instead of a blank one.

Tests should pin down a few cases. With tasks [5, 6, 7] and finished [6], the first bind shows task 5 and, after a success for 5, the next bind shows task 7. With tasks [5, 6] and finished [9, 5], getItemCount is 1 and task 6 is shown. With tasks [5, 6] and finished [5, 5, 6], getItemCount is 0. Null lists give 0 rows without throwing. A second claimReward call before the first answer sends no request, and after handleFailure a new tap sends one again. A failure status in the body also leaves the row claimable for a retry.

@@ -54,17 +54,23 @@
 
     /**
      * The constructor replaces this with the caller's list, so the ids that claimReward adds also
-     * appear in the caller's list.
+     * appear in the caller's list. When the caller passes null, the constructor keeps a fresh empty
+     * list instead, and claimed ids reach the cached list only through the save after a claim.
      */
     private List<Integer> finishedTaskIds = new ArrayList<>();  // 已完成的每日任务ID
     private List<CityTask> cityTasks = new ArrayList<>();  // 城市任务列表
 
     private int todaySteps = 0;  // 今日步数
     /**
-     * Index into cityTasks of the task being shown. It stays 0 when no task is finished, and also
-     * when every task is finished, because the search loop then never breaks.
+     * Index into cityTasks of the task being shown, always the first task whose id is not in
+     * finishedTaskIds. Finished ids that repeat, come in another order or name no task in
+     * cityTasks do not move it. It stays 0 when every task is finished, and the row is then gone.
      */
     private int currentTaskIndex = 0;
+    /**
+     * True from a claim request until its answer arrives. Taps in between send nothing.
+     */
+    private boolean claimInProgress = false;
     private Context context;
     private TaskListAdapter taskAdapter;
     private PreferenceStore preferences;
@@ -75,22 +81,20 @@
         super(adapter);
         this.context = context;
         this.taskAdapter = adapter;
-        this.cityTasks = cityTasks;
-        this.finishedTaskIds = finishedTaskIds;
+        // A missing list counts as empty, so the row and the claim never dereference null.
+        this.cityTasks = cityTasks != null ? cityTasks : new ArrayList<CityTask>();
+        this.finishedTaskIds = finishedTaskIds != null ? finishedTaskIds : new ArrayList<Integer>();
         this.preferences = PreferenceStore.getInstance();
         this.networkClient = ApiClient.getInstance(context);
         this.stepCounter = DbManager.getInstance(context);
         // Read once here. Later values arrive only through setTodaySteps.
         this.todaySteps = stepCounter.getDailySteps(DateUtils.getCurrentDate());
 
-        // Example: task ids [5, 6, 7] with finished [5] gives index 1.
-        if (this.finishedTaskIds != null && !this.finishedTaskIds.isEmpty()) {
-            for (int i = 0; i < this.cityTasks.size(); i++) {
-                if (!this.finishedTaskIds.contains(this.cityTasks.get(i).id)) {
-                    currentTaskIndex = i;
-                    break;
-                }
-            }
+        // Example: task ids [5, 6, 7] with finished [5] gives index 1, and finished [6] gives
+        // index 0. When every task is finished the index stays 0.
+        int firstUnfinished = findFirstUnfinishedIndex();
+        if (firstUnfinished >= 0) {
+            currentTaskIndex = firstUnfinished;
         }
     }
 
@@ -120,11 +124,14 @@
     }
 
     private void bindDailyTask(final DailyTaskViewHolder holder) {
-        // Guards cityTasks.get below. currentTaskIndex is never moved past size - 1, so the lookup
-        // stays in range.
-        if (cityTasks == null || cityTasks.size() == 0) {
+        // Shows the first unfinished task. The lists may have changed since the index was last
+        // set, for example when a claim marked the task finished, so it is looked up again here.
+        // With no unfinished task left there is nothing to show.
+        int index = findFirstUnfinishedIndex();
+        if (index < 0) {
             return;
         }
+        currentTaskIndex = index;
 
         final CityTask task = cityTasks.get(currentTaskIndex);
         holder.categoryView.setVisibility(View.VISIBLE);
@@ -187,9 +194,17 @@
 
     /**
      * Sends the user id and token, the task id, today's date, a millisecond timestamp, the region
-     * and language codes, and "android" to finishCityTask.
+     * and language codes, and "android" to finishCityTask. Sends nothing while an earlier claim is
+     * still pending or when the task is already finished.
      */
     private void claimReward(final int taskId, final int claimNum) {
+        // A tap while an earlier claim is still waiting for its answer, or on a task that is
+        // already finished, would count the same steps and reward twice, so it sends nothing.
+        if (claimInProgress || finishedTaskIds.contains(taskId)) {
+            return;
+        }
+        claimInProgress = true;
+
         final UserInfo userInfo = preferences.getUserInfo();
         final String userId = userInfo.getUserId();
         String token = userInfo.getToken();
@@ -202,10 +217,13 @@
 
             @Override
             protected void handleSuccess(Call<HttpResult<RespTaskRewardResult>> call, Response<HttpResult<RespTaskRewardResult>> response) {
+                // Any answer ends the pending claim, so the row can be tapped again when the claim
+                // did not succeed.
+                claimInProgress = false;
                 HttpResult<RespTaskRewardResult> r = response.body();
                 // Only status 1 together with error code 4000 counts as success. Any other body
-                // leaves all state untouched and the row stays claimable. The body is dereferenced
-                // without a null check.
+                // leaves the task, steps and money untouched and the row stays claimable. The body
+                // is dereferenced without a null check.
                 if (r.getStatus() == 1 && r.getErrorCode() == 4000) {
                     RespTaskRewardResult data = r.getData();
 
@@ -241,12 +259,17 @@
                         ToastUtils.showToast(context, context.getString(R.string.getreward_money, data.getRewardNum()));
                     }
 
-                    finishedTaskIds.add(taskId);
+                    // The id is stored once, even when the caller's shared list already holds it.
+                    if (!finishedTaskIds.contains(taskId)) {
+                        finishedTaskIds.add(taskId);
+                    }
                     // 用于刷新列表
                     int pos = taskAdapter.getPosition(DailyTaskAdapter.this, 0);
-                    // The index stops at the last task and never goes past it.
-                    if (currentTaskIndex < cityTasks.size() - 1) {
-                        currentTaskIndex++;
+                    // Moves to the first task still unfinished, skipping tasks that were finished
+                    // out of order. With none left the index stays where it is.
+                    int next = findFirstUnfinishedIndex();
+                    if (next >= 0) {
+                        currentTaskIndex = next;
                     }
                     // When every task is done, the parent removes the row. Otherwise a remove
                     // followed by an insert at 0 makes the row rebind with the next task.
@@ -272,9 +295,10 @@
                 }
             }
 
-            // Network failures do nothing here, so the row stays claimable.
+            // Network failures only end the pending claim, so the row stays claimable.
             @Override
             protected void handleFailure(Call<HttpResult<RespTaskRewardResult>> call, Throwable t) {
+                claimInProgress = false;
             }
         });
     }
@@ -286,10 +310,31 @@
     }
 
     /**
-     * Compares counts only, so a duplicate finished id counts as one more finished task.
+     * True when no task in cityTasks is unfinished, including when there are no tasks at all.
+     * Duplicate finished ids and ids of tasks that are not in cityTasks do not count.
      */
     private boolean isAllFinished() {
-        return finishedTaskIds != null && cityTasks != null && finishedTaskIds.size() == cityTasks.size();
+        return findFirstUnfinishedIndex() < 0;
+    }
+
+    /**
+     * Returns the index of the first task in cityTasks whose id is not in finishedTaskIds, or -1
+     * when there is none. A null entry in cityTasks is skipped, since it cannot be shown.
+     */
+    private int findFirstUnfinishedIndex() {
+        if (cityTasks == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityTasks.size(); i++) {
+            CityTask task = cityTasks.get(i);
+            if (task == null) {
+                continue;
+            }
+            if (finishedTaskIds == null || !finishedTaskIds.contains(task.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
